The session tests pack several unrelated jobs into single long cases, so the first failure hides everything after it. The upgrade stop, the refusal of a bad login, the auto-login relaunch, IM after a language switch and logging out should each pass or fail separately. A test that switches auto-login on must not influence the next one, even when it fails halfway. Two situations also need coverage: logging in again after the server has rejected a token, and a second account logging in after the first has logged out. No existing check may be lost.

The present cases read like a tour of the app. The first one launches, checks the installed database, ends, and then goes on to a forced upgrade under changed version properties. The login case covers the empty form, the server's refusal, the stored session, the IM tab, and finally a second launch that logs in by itself. The language case runs from a login through English texts, a chat message, the settings rows, logging out, and a refused login in English. JUnit stops a method at its first failed assertion, so each of these reports only the earliest problem.

Take the language case with a wrong tab title. If `main_tv_first` shows "Message" where "Messages" is expected, the method ends there. Nothing is then learned about whether the message from the other user arrives, whether the settings rows are translated, or whether logging out empties the token. With separate cases, that same wrong title fails only the case about texts; the IM and logout cases still run and give their own answers.

The second weakness is the cleanup at the end of the login case. It sets `isAutoLogin` to 0 on the current user, and its own comment explains why: the OA database outlives the test, and the next launch has to show the login screen. But those are the last statements of the method. If the preceding `lvmin` comparison fails, say 3 stored against 0 in `GlobalPamas.level_Min`, the update never runs, the account stays on auto-login, and the next test waiting for `LoginActivity` probably lands in `MainActivity` instead. One real failure then turns into several misleading ones.

An `@After` method is the right place for this, because JUnit runs it whether the test passes or fails. In the example above the `lvmin` comparison still fails, but `isAutoLogin` goes to 0 straight afterwards and the next launch starts from the login screen. A `try`/`finally` in each case that ticks the box would also work, as the version properties do, but every future auto-login case would have to remember it. The case with the expired token also ticks the box, so there are already two places that need the cleanup.

The cleanup runs after every test, including those that never tick the box. It therefore reads the current user, does nothing if there is none, and writes only when `isAutoLogin` is not already 0. It goes through `host.app`, which the tests already use for `LoginDao` after `host.end()`. I do not want it to rewrite a row needlessly, since the row also carries the token and its expiry.

Splitting the cases means more launches, and copying the launch and login steps each time would bury the point of each test. The class already has `logIn` for the step from the login screen, so I build on that: one helper goes from a launch to the main screen and ticks auto-login on request, one switches the main screen to English, and one logs out and returns the login screen that follows. They stay private and take or return the activities, which keeps a case readable as a sequence of user steps.

The language helper needs some care. The present case waits for IM to be connected before opening the settings, then checks that the main screen after the switch is a different instance, then gives the old one up to five seconds to be destroyed. All three belong in the helper, so every case that switches language begins from the state the single case had. The destruction wait ignores its result today and I leave it that way, because turning it into an assertion would be a separate decision about the activity's lifecycle.

For the forced upgrade I keep the preliminary launch up to the login screen before the version properties are set. It would be shorter to start straight with version 2.0, but that would test a fresh installation meeting the upgrade dialog, which is a different situation from an installed app finding a newer version. Whether the start screen treats the two alike is something I would have to check, and this work does not need the answer.

The refusal case gets slightly sharper. After the empty form and again after the wrong password, the dialog is dismissed and the case asserts that the very same login screen is still on top. Then the right password goes in on that screen and the main screen must open. The old case covered that recovery implicitly, because the successful login followed the two refusals, so I keep it explicitly rather than lose it in the split.

The case for a successful login keeps switching a module off from another device before the launch, since the settings assertion depends on it. It no longer ticks auto-login, because nothing it checks there needs the box. The relaunch case ticks it, waits until the level limit is stored under the user's id, ends the first run and launches again. The stored maximum and minimum must match what the app holds, as before, and the current user must still be the same account. If the wait for the stored limit were missing, both sides of the comparison could be 0 and the case would prove little.

The case about a rejected token currently ends with the login screen, the remembered name and an empty token. That shows the app asks for a login, but not that the login then works. I let the same account log in again on that screen and require the main screen and a token that is no longer empty. Under the present lines the case finishes with the token at ""; under the new ones that is an intermediate state, and the final state is a usable session.

The second gap is a change of account. Today the logout is followed only by a refused attempt with the same name, so nothing shows that a different person gets their own session. The new case logs one account in, waits for IM, logs out, waits for IM to disconnect and then logs a second account in. The stored current user and the IM login name must both be the second account, while the first account's token stays empty. Waiting for the disconnect matters, because otherwise the later wait for a connection could be satisfied by the old one.

That case stays in the default language on purpose. Switching to English first would mix two causes into one failure again. The logout case does include the switch, because the English button text and the English refusal from the server after logging out are existing checks, and they only make sense after the switch.

What must hold in the end is simple: every assertion of the long cases is still present, each case starts from its own launch, and the order in which JUnit runs them does not matter. The cost is running time, since the language switch now happens three times instead of once. I accept that, because these cases are there to say which job is broken. No app class changes, and the only new import is the JUnit annotation for the cleanup.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -87,13 +88,66 @@
         host.click(login, R.id.bt_login);
     }
 
-    @Test
-    public void aFirstLaunchInstallsTheDatabaseAndAForcedNewerVersionStopsAtTheUpgradeDialog() {
+    /** From a launch to the main screen, through the login screen as the user; auto-login ticked if asked. */
+    private MainActivity launchAndLogIn(String user, String password, boolean autoLogin) {
+        host.launch();
+        LoginActivity login = host.until(LoginActivity.class);
+        if (autoLogin) {
+            host.click(login, R.id.cb_auto_login);
+        }
+        logIn(login, user, password);
+        return host.until(MainActivity.class);
+    }
+
+    /** From the main screen, once IM is connected, through the settings to English; the main screen that replaces it. */
+    private MainActivity switchToEnglish(MainActivity main) {
+        assertTrue(host.run(() -> ECloudApp.i().isConnect(), 10000));
+        host.click(main, R.id.ll_main_me);
+        host.click(main, R.id.bt_set);
+        Activity settings = host.until(MySetActivity.class);
+        host.click(settings, R.id.language);
+        Activity language = host.until(LanguageActivity.class);
+        host.press(language, "English");
+        MainActivity english = host.until(MainActivity.class);
+        assertTrue(english != main);
+        host.run(main::isDestroyed, 5000);
+        return english;
+    }
+
+    /** From the main screen, as the user, out of the session; the login screen that follows. */
+    private LoginActivity logOut(MainActivity main) {
+        host.click(main, R.id.ll_main_me);
+        host.click(main, R.id.bt_my);
+        Activity me = host.until(MyMessageActivity.class);
+        host.click(me, R.id.quit);
+        return host.until(LoginActivity.class);
+    }
+
+    /** The OA database outlives the test: the next launch shows the login screen, however this test ended. */
+    @After
+    public void switchAutoLoginOff() {
+        LoginDao logins = new LoginDao(host.app);
+        LoginInfo me = logins.getCurrentUser();
+        if (me != null && me.isAutoLogin != 0) {
+            me.isAutoLogin = 0;
+            logins.update(me);
+        }
+    }
+
+    @Test
+    public void aFirstLaunchInstallsTheDatabaseAndShowsTheLoginScreen() {
         host.launch();
         host.until(LoginActivity.class);
         assertFalse(sp().getBoolean("first_Import_database", true));
         assertEquals(GlobalPamas.DEFALUT_TIME, sp().getString("update_contact_time", null));
         assertTrue(host.app.getDatabasePath(DatabaseHelper.DATABASE_NAME).exists());
+    }
+
+    @Test
+    public void aForcedNewerVersionStopsAtTheUpgradeDialog() {
+        // the app is installed and has run before the newer version appears
+        host.launch();
+        host.until(LoginActivity.class);
         host.end();
 
         System.setProperty("oa.version", "2.0");
@@ -117,22 +171,28 @@
     }
 
     @Test
-    public void loginChecksItsFieldsShowsTheServersRefusalAndOnSuccessStoresTheSessionAndOpensMainWithIm() throws Exception {
-        // 新闻 switched off on another device: the app takes the setting at login
-        remote("PUT", "1.0/my/settings", remoteLogin("lina", "lina123"), "{\"disabled_modules\":[6]}");
+    public void loginChecksItsFieldsAndShowsTheServersRefusalUntilThePasswordIsRight() {
         host.launch();
         LoginActivity login = host.until(LoginActivity.class);
         host.click(login, R.id.bt_login);
         assertTrue(host.run(() -> AppHost.texts(login).contains(login.getString(R.string.login_et_user)), 5000));
         host.press(login, login.getString(R.string.text_ok));
+        assertTrue("an empty form opens nothing", login == host.top());
 
         logIn(login, "lina", "wrong");
         assertTrue(host.run(() -> AppHost.texts(login).contains("用户名或密码错误"), 10000));
         host.press(login, login.getString(R.string.text_ok));
-
-        host.click(login, R.id.cb_auto_login);
+        assertTrue("a refusal stays at the login screen", login == host.top());
+
         logIn(login, "lina", "lina123");
-        MainActivity main = host.until(MainActivity.class);
+        host.until(MainActivity.class);
+    }
+
+    @Test
+    public void loginStoresTheSessionFetchesTheUsersDataAndOpensMainWithIm() throws Exception {
+        // 新闻 switched off on another device: the app takes the setting at login
+        remote("PUT", "1.0/my/settings", remoteLogin("lina", "lina123"), "{\"disabled_modules\":[6]}");
+        MainActivity main = launchAndLogIn("lina", "lina123", false);
         LoginDao logins = new LoginDao(main);
         assertEquals("lina", logins.getCurrentUser().userName);
         int uid = logins.getCurrentUser().userID;
@@ -148,26 +208,26 @@
         host.click(main, R.id.ll_main_im);
         host.run(() -> false, 500);
         assertTrue(AppHost.texts(main).contains(main.getString(R.string.app_names)));
+    }
+
+    @Test
+    public void aLaunchThatLogsInByItselfKeepsTheUserAndTheLevelLimitsOfTheLogin() {
+        MainActivity main = launchAndLogIn("lina", "lina123", true);
+        int uid = new LoginDao(main).getCurrentUser().userID;
+        assertTrue(host.run(() -> sp().contains(uid + "lvmax"), 10000));
         host.end();
 
-        // a launch that logs in by itself keeps the level limits of the login
         AppHost again = new AppHost();
         again.launch();
         assertTrue(again.run(() -> again.top() instanceof MainActivity, 10000));
+        assertEquals("lina", new LoginDao(again.app).getCurrentUser().userName);
         assertEquals(sp().getInt(uid + "lvmax", 0), GlobalPamas.level_Max);
         assertEquals(sp().getInt(uid + "lvmin", 0), GlobalPamas.level_Min);
-        LoginInfo me = new LoginDao(again.app).getCurrentUser();
-        me.isAutoLogin = 0; // the OA database outlives the test: the next launch shows the login screen
-        new LoginDao(again.app).update(me);
     }
 
     @Test
     public void aSavedAutoLoginOpensMainDirectlyAndAnExpiredTokenReturnsToLoginWithTheRememberedAccount() {
-        host.launch();
-        LoginActivity login = host.until(LoginActivity.class);
-        host.click(login, R.id.cb_auto_login);
-        logIn(login, "wangfang", "wangfang123");
-        host.until(MainActivity.class);
+        launchAndLogIn("wangfang", "wangfang123", true);
         assertTrue(host.run(() -> new LoginDao(host.app).getCurrentUser().userIcon != null, 10000));
         host.end();
 
@@ -209,9 +269,7 @@
 
     @Test
     public void aTokenTheServerRejectsAsksToLogInAgain() throws Exception {
-        host.launch();
-        logIn(host.until(LoginActivity.class), "chenjing", "chenjing123");
-        MainActivity main = host.until(MainActivity.class);
+        MainActivity main = launchAndLogIn("chenjing", "chenjing123", false);
         remoteLogin("chenjing", "chenjing123"); // on another device: the app's token is replaced
         host.click(main, R.id.ll_main_three);
         assertTrue(host.run(() -> AppHost.dialog(main) != null, 10000));
@@ -220,25 +278,28 @@
         assertEquals("chenjing", text(login, R.id.et_username));
         assertTrue(sp().getBoolean("sp_is_login_out", false));
         assertEquals("", new LoginDao(host.app).getLoginUser("chenjing").token);
-    }
-
-    @Test
-    public void switchingToEnglishChangesTheTextsAndTheServersLanguageAndLoggingOutEndsBothSessions() throws Exception {
-        host.launch();
-        logIn(host.until(LoginActivity.class), "lina", "lina123");
-        MainActivity main = host.until(MainActivity.class);
-        assertTrue(host.run(() -> ECloudApp.i().isConnect(), 10000));
-        host.click(main, R.id.ll_main_me);
-        host.click(main, R.id.bt_set);
+
+        // and logging in there gives a session again
+        logIn(login, "chenjing", "chenjing123");
+        host.until(MainActivity.class);
+        assertFalse("".equals(new LoginDao(host.app).getLoginUser("chenjing").token));
+    }
+
+    @Test
+    public void switchingToEnglishChangesTheTextsOfMainAndOfTheSettings() {
+        MainActivity english = switchToEnglish(launchAndLogIn("lina", "lina123", false));
+        assertEquals("Messages", text(english, R.id.main_tv_first));
+        host.click(english, R.id.ll_main_me);
+        host.click(english, R.id.bt_set);
         Activity settings = host.until(MySetActivity.class);
-        host.click(settings, R.id.language);
-        Activity language = host.until(LanguageActivity.class);
-        host.press(language, "English");
-        MainActivity english = host.until(MainActivity.class);
-        assertTrue(english != main);
-        assertEquals("Messages", text(english, R.id.main_tv_first));
-        // IM stays connected: what another user sends now is listed and opens in the chat
-        host.run(main::isDestroyed, 5000);
+        List<String> rows = AppHost.texts(settings);
+        assertTrue(rows.toString(), rows.containsAll(List.of("Message alerts", "Message sync", "Security", "Update contacts", "Clear messages")));
+    }
+
+    @Test
+    public void imStaysConnectedWhenTheLanguageIsSwitched() throws Exception {
+        MainActivity english = switchToEnglish(launchAndLogIn("lina", "lina123", false));
+        // what another user sends now is listed and opens in the chat
         ConversationJobsTest.Peer wang = new ConversationJobsTest.Peer("wangfang", 103);
         String hello = "Hello" + System.nanoTime();
         try {
@@ -253,21 +314,30 @@
         assertTrue(ECloudApp.i().isConnect());
         chat.finish();
         host.until(MainActivity.class);
-
-        host.click(english, R.id.ll_main_me);
-        host.click(english, R.id.bt_set);
-        Activity englishSettings = host.until(MySetActivity.class);
-        List<String> rows = AppHost.texts(englishSettings);
-        assertTrue(rows.toString(), rows.containsAll(List.of("Message alerts", "Message sync", "Security", "Update contacts", "Clear messages")));
-        englishSettings.onBackPressed();
-        host.click(english, R.id.bt_my);
-        Activity me = host.until(MyMessageActivity.class);
-        host.click(me, R.id.quit);
-        LoginActivity login = host.until(LoginActivity.class);
+    }
+
+    @Test
+    public void loggingOutEndsBothSessionsAndKeepsTheLanguageInTheAppAndOnTheServer() {
+        LoginActivity login = logOut(switchToEnglish(launchAndLogIn("lina", "lina123", false)));
         assertTrue(host.run(() -> !ECloudApp.i().isConnect(), 5000));
         assertEquals("", new LoginDao(host.app).getLoginUser("lina").token);
         assertEquals("Log in", text(login, R.id.bt_login));
         logIn(login, "lina", "wrong");
         assertTrue(host.run(() -> AppHost.texts(login).contains("Wrong user name or password"), 10000));
     }
+
+    @Test
+    public void afterALogoutAnotherUserLogsInWithASessionAndImOfTheirOwn() {
+        MainActivity main = launchAndLogIn("lina", "lina123", false);
+        assertTrue(host.run(() -> ECloudApp.i().isConnect(), 10000));
+        LoginActivity login = logOut(main);
+        assertTrue(host.run(() -> !ECloudApp.i().isConnect(), 5000));
+
+        logIn(login, "wangfang", "wangfang123");
+        host.until(MainActivity.class);
+        assertEquals("wangfang", new LoginDao(host.app).getCurrentUser().userName);
+        assertTrue(host.run(() -> ECloudApp.i().isConnect(), 10000));
+        assertEquals("wangfang", ECloudApp.i().getLoginInfo().getLoginName());
+        assertEquals("", new LoginDao(host.app).getLoginUser("lina").token);
+    }
 }
